The select-address screen can only ask this class to request location or contacts, and every request may prompt. After a never-ask-again answer the user is usually sent to the system settings. On return, the screen has no quiet way to learn whether the permission is now on. Calling the request again while it is still off goes straight back to the system and probably lands in never-ask-again once more. The screen needs a check it can run on resume that reports a grant when the permission is held and otherwise shows nothing and reports nothing.

The two request methods each start with the same three-way choice. If `PermissionUtils.hasSelfPermissions` says the permission is held, they call the granted callback on the activity. If a rationale is due, they hand the activity a callback object to show it. Otherwise they call `ActivityCompat.requestPermissions` with code 8 for location or 9 for contacts. The class has no other entry point besides `onRequestPermissionsResult`, so any question about permission state has to go through a request.

That is awkward in one common case. Once `onLocationPermissionNeverAskAgain` has fired, the activity probably tells the user to enable the permission in the system settings. When the user comes back, the activity wants to refresh its state. Calling `requestLocationPermission` at that point is fine if the user did turn the permission on, because the first branch reports granted. If the user did not, no rationale is due, so the method requests again with code 8. The system then probably answers at once with a denial. `onRequestPermissionsResult` sees `shouldShowRequestPermissionRationale` still false and calls `onLocationPermissionNeverAskAgain` again. Done from a resume hook, this would reopen the "go to settings" prompt every time the screen comes back, with no way out. Contacts behaves the same with code 9.

What is missing is a non-prompting check. I want two package-level methods, `refreshLocationPermission` and `refreshContactsPermission`. If the permission is held, each calls the matching granted callback and returns true. Otherwise each returns false and calls nothing. It shows no rationale, opens no system dialog and sends no denial, so the activity keeps whatever denied state it already has. The boolean lets the caller decide what to do next without this class guessing. The activity could call `PermissionUtils.hasSelfPermissions` itself, but then the permission arrays would have to leave this class, and the grant path would be written twice. Keeping both inside here is the point of the class.

The request methods already start with exactly that check. So I let `requestLocationPermission` and `requestContactsPermission` call the refresh methods first and return when they report true. The remaining branches become a plain if/else between showing the rationale and asking the system. This keeps one definition of "already granted" per permission. It also guarantees that refresh and request can never disagree about when the granted callback fires. Behaviour of the request methods stays exactly as it is: the same callbacks in the same conditions, and the same request codes.

I considered having refresh report denial when the permission is missing. I rejected it. The activity already received a denied or never-ask-again callback when the state arose, and repeating it on every resume would cause the same loop the change is meant to avoid. A new request code for "refresh" is also unnecessary, because nothing goes to the system and nothing comes back through `onRequestPermissionsResult`.

Some examples. On a fresh install, `requestLocationPermission` first calls `refreshLocationPermission`. That returns false because nothing is held. No rationale is due, so the system dialog opens with code 8, exactly as today. If location is already granted, `onLocationPermissionGranted` fires once and the method returns, also as today. After a never-ask-again answer, calling `refreshLocationPermission` on resume while the setting is still off returns false and calls nothing. Today the only option would be the request path, which prompts or loops. If the user did enable it in settings, the refresh call fires `onLocationPermissionGranted` and returns true.

Edge cases are few. The refresh methods take the activity strongly, like the request methods, because they run synchronously and leave nothing pending. Calling refresh repeatedly while granted fires the granted callback each time. That matches what repeated request calls already do, so the activity presumably tolerates it. The class header comment describes only request methods and the result mapping, so it needs a sentence about the new check.

A test should pin down that both refresh methods, when the permission is missing, neither call `requestPermissions` nor invoke any activity callback, and return false. When the permission is held, each should call only its own granted callback and return true. The existing request paths should still open the system dialog with codes 8 and 9, and hand the right callback object to the rationale methods.

@@ -5,7 +5,10 @@
  * object, or, when no rationale is due, asks the system directly. A rationale callback's proceed()
  * asks the system and its cancel() reports a denial. The system's answer reaches the activity only
  * when onRequestPermissionsResult here is handed the request code, which it maps to granted,
- * denied or never-ask-again.
+ * denied or never-ask-again. The refresh methods only look: they report granted if the
+ * permission is held and otherwise stay silent, so the activity can call them on resume, for
+ * example after the user turned a permission on in the system settings following a
+ * never-ask-again answer, without prompting or being told about a denial again.
  */
 package net.belmelor.kfwknight.ui.map.activity;
 
@@ -138,14 +141,38 @@
     }
 
     /**
+     * Reports granted to the activity and returns true if location is held right now. Otherwise
+     * returns false and calls nothing on the activity: no rationale, no system dialog, no denial.
+     */
+    static boolean refreshLocationPermission(@NonNull SelectAddressActivity activity) {
+        if (!PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+            return false;
+        }
+        activity.onLocationPermissionGranted();
+        return true;
+    }
+
+    /**
+     * Works like the location refresh but for contacts.
+     */
+    static boolean refreshContactsPermission(@NonNull SelectAddressActivity activity) {
+        if (!PermissionUtils.hasSelfPermissions(activity, CONTACTS_PERMISSIONS)) {
+            return false;
+        }
+        activity.onContactsPermissionGranted();
+        return true;
+    }
+
+    /**
      * Example: with nothing granted and no rationale due, as on a first request, the system dialog
      * opens with code 8. The answer later arrives through onRequestPermissionsResult.
      */
     static void requestLocationPermission(@NonNull SelectAddressActivity activity) {
         String[] permissions = LOCATION_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-            activity.onLocationPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+        if (refreshLocationPermission(activity)) {
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             activity.showLocationPermissionRationale(new LocationPermissionCallback(activity));
         } else {
             ActivityCompat.requestPermissions(activity, permissions, LOCATION_REQUEST_CODE);
@@ -155,9 +182,10 @@
 
     static void requestContactsPermission(@NonNull SelectAddressActivity activity) {
         String[] permissions = CONTACTS_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-            activity.onContactsPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CONTACTS_PERMISSIONS)) {
+        if (refreshContactsPermission(activity)) {
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CONTACTS_PERMISSIONS)) {
             activity.showContactsPermissionRationale(new ContactsPermissionCallback(activity));
         } else {
             ActivityCompat.requestPermissions(activity, permissions, CONTACTS_REQUEST_CODE);
